The comparator can order int arrays only by their first element. Arrays that agree there compare as equal, even when later elements differ, so sorting coordinate pairs or multi-part keys leaves them in an arbitrary order. The subtraction can also overflow for values near the ends of the int range. Asking for any other array ordering today falls through to the timestamp branch and fails with a ClassCastException. I need a shared, named ordering that sorts int arrays element by element, with shorter prefixes first. The existing first-element ordering must keep its current behaviour.

`Orderings` is one Comparator whose behaviour is picked by the byte `tag`. Tag 0 casts both arguments to `int[]` and returns `coa[0] - cob[0]`. Only index 0 takes part. Two arrays such as {1, 5} and {1, 3} therefore compare as 0, and a sort keeps whatever order they arrived in. For any use that treats the array as a compound key (a row and a column, a major and a minor number), that is wrong. It is also unstable across inputs that only differ in how they were collected.

There is a second weakness in the same case. The subtraction is not safe at the ends of the range. With {Integer.MIN_VALUE} and {1}, `coa[0] - cob[0]` wraps around to Integer.MAX_VALUE, a large positive number. The smaller array is then reported as the larger one. The integer cases 2, 4 and 7 share the same pattern, but they are outside what I want to touch here.

The obvious fix would be to rewrite case 0 into a full lexicographic comparison. I do not want to do that. Tag 0 is an existing ordering that code elsewhere in the program probably relies on. Some callers may depend on arrays with equal heads comparing equal, for example to keep insertion order in a stable sort. Changing what an existing tag means is exactly the kind of silent difference the task tells me to avoid. So the new behaviour gets its own tag and leaves tag 0 byte for byte as it is.

The class already shows how to add an ordering. Every tag is a case in the switch. The ones meant for sharing get a `public static final` instance, like `ScopeOrder` with tag 8 and `ProtoFieldOrder` with tag 13. The highest tag used is 13, so the new ordering takes 14. It gets a constant `IntArrayOrder = new Orderings((byte) 14)` next to the other two. That way callers can write `Collections.sort(list, Orderings.IntArrayOrder)` and never need to know the raw number.

Today tag 14 has no case. It lands in the `default` branch, which casts both arguments to `TimestampedEntry`. Passing int arrays under tag 14 therefore throws a ClassCastException right now. A new `case 14` placed before `default` captures exactly that tag. Every other unknown tag still reaches the timestamp branch as before, so no existing caller sees a difference.

For the comparison itself I keep the logic out of the switch, in a public static method `compareIntArrays(int[] a, int[] b)`. The switch case just casts and delegates. A public static method also gives code that has plain arrays, and no Comparator to hand, a way to reuse the same rule without creating an `Orderings`.

A library helper for comparing arrays exists in newer Java versions. But the file builds for Android, where that method depends on the API level. A loop of a few lines is safer than a minimum-version requirement. The loop walks up to `Math.min(a.length, b.length)` and returns the first non-zero `Integer.compare(a[i], b[i])`. If every shared position is equal, it returns `Integer.compare(a.length, b.length)`, so a prefix sorts before the longer array. `Integer.compare` rather than subtraction is what removes the overflow.

Edge cases. Two empty arrays never enter the loop and compare by length, 0 against 0, so they give 0. An empty array against any non-empty one gives -1. Case 0 would throw ArrayIndexOutOfBoundsException on an empty array, so here the new ordering is strictly more tolerant. A null array throws a NullPointerException when `length` is read. That matches the other cases, which also dereference their arguments without checks, and I am not adding null handling. The ordering is consistent with `Arrays.equals`: it returns 0 exactly when both arrays have the same length and the same elements. That makes it safe to use in sorted sets and maps keyed by int arrays, which tag 0 is not.

Worked examples. With a = {1, 5} and b = {1, 3}, tag 0 returns 1 - 1 = 0, and tag 14 returns `Integer.compare(5, 3)`, which is 1. With a = {2} and b = {2, 0}, tag 0 returns 0. Tag 14 finds no difference in the single shared position and returns `Integer.compare(1, 2)`, which is -1. With a = {Integer.MIN_VALUE} and b = {1}, tag 0 returns a positive value because of the wrap-around, while tag 14 returns -1.

Some comments need to change. The class Javadoc says only that `tag` selects the ordering. I extend it with a short paragraph: tag 0 looks at the first element only, and tag 14 orders int arrays lexicographically with prefixes first. That way nobody reaches for tag 0 expecting a full comparison. Inside case 0 I add a one-line comment pointing at `IntArrayOrder`, for a reader who lands in the switch directly. The new constant and the helper each get a short Javadoc describing the rule. None of these comments claims anything about the other tags.

A test should check the following for `IntArrayOrder`:
- arrays that differ only after the first element are ordered by the first difference;
- a strict prefix sorts first;
- two empty arrays compare as 0;
- Integer.MIN_VALUE sorts before positive values.

Alongside that, a regression check should confirm that `new Orderings((byte) 0)` still returns 0 for {1, 5} against {1, 3}. A last check should confirm that sorting a list of arrays with the constant gives the same result as repeated calls to `compareIntArrays`.

The change stays within this file. It adds one constant, one case, one static method and some documentation. It needs no new import, since `Math.min` and `Integer.compare` come from `java.lang`. It leaves every existing tag, constant and result unchanged.

@@ -13,12 +13,18 @@
 
 /**
  * Comparators for several kinds of values; {@link #tag} selects the ordering.
+ * <p>
+ * Tag 0 orders {@code int[]} values by their first element only. Tag 14
+ * ({@link #IntArrayOrder}) orders them lexicographically, element by
+ * element, with an array that is a prefix of a longer one sorting first.
  */
 public final class Orderings
  implements Comparator
 {
 	public static final Orderings ScopeOrder = new Orderings((byte) 8);
 	public static final Orderings ProtoFieldOrder = new Orderings((byte) 13);
+	/** Orders {@code int[]} values element by element; see {@link #compareIntArrays}. */
+	public static final Orderings IntArrayOrder = new Orderings((byte) 14);
 	public final byte tag;
 
 	public Orderings(byte n)
@@ -33,6 +39,7 @@
 		{
 			case 0 ->
 			{
+				// Only the first element decides; IntArrayOrder compares all of them
 				int[] coa = (int[]) a;
 				int[] cob = (int[]) b;
 				return(coa[0] - cob[0]);
@@ -183,6 +190,10 @@
 				int vderesult = atuple.compareWith(btuple);
 				return vderesult;
 			}
+			case 14 ->
+			{
+				return(compareIntArrays((int[]) a, (int[]) b));
+			}
 			default ->
 			{
 				TimestampedEntry va = (TimestampedEntry) a;
@@ -193,4 +204,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two {@code int} arrays element by element. The first position
+	 * at which they differ decides; when one array is a prefix of the other,
+	 * the shorter one comes first. Elements are compared with
+	 * {@link Integer#compare}, so values near the ends of the {@code int}
+	 * range are ordered correctly.
+	 */
+	public static int compareIntArrays(int[] a, int[] b)
+	{
+		int common = Math.min(a.length, b.length);
+		for(int i = 0; i < common; i++)
+		{
+			int result = Integer.compare(a[i], b[i]);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return(Integer.compare(a.length, b.length));
+	}
 }
